When the result image fails to load, the screen shows a short toast and then stays blank. The only way out is back or up, which returns to the kinesiology screen and throws the result away. A brief network hiccup therefore costs the user the whole result.

After a failed load, the result screen should offer a visible way to try loading the same image again. While loading or after a successful load, that option should not appear. The result audio should still play once, when the first attempt ends, and should not play again on a retry.

Today InitUI does all the loading work in one go. It shows a ProgressDialog with "Loading Result...", stores it in mLoadingDlg, re-initializes the ImageLoader singleton and calls loadImage with the "bg" extra. The failure callback dismisses the dialog, shows the "Loading result failed." toast through PicoUiCatalog.text, and plays the "audio" extra. Nothing else happens. The ImageViewTouch stays empty, and the activity has no options menu besides the home button. The only ways out are onOptionsItemSelected for home and onBackPressed, and both jump back to KinesiologyActivity with CLEAR_TOP and finish. A failed load is a dead end, and KinesiologyLiveActivity builds this intent for a result it has just produced, so that result is lost.

The fix is to make the load repeatable and to give the user a way to trigger it. I split InitUI. The action bar setup and the one-time ImageLoaderConfiguration init stay where they are. The dialog, the findViewById and the loadImage call move into a new private loadResult(), which InitUI calls once at the end. A retry then just calls loadResult() again. It does not call init a second time, so the "Re-initializes the shared ImageLoader singleton" comment stays true: it happens once per creation.

The retry control goes in the action bar, because the activity already uses it for up navigation. onCreateOptionsMenu adds one item with a local id, MENU_RETRY. Its title comes from PicoUiCatalog.text(this, "Retry", "נסה שוב"), the same English/Hebrew pair helper the failure toast uses. onPrepareOptionsMenu shows the item only while a new mLoadFailed flag is true. The failure callback sets mLoadFailed to true and calls invalidateOptionsMenu(). loadResult() clears the flag and invalidates again before starting, so the action disappears as soon as a new attempt begins. onOptionsItemSelected handles MENU_RETRY before the existing home check, and the home and back behaviour stay as they are. I considered making a tap on the empty image retry instead, but that is invisible, and the image view already handles touch for zooming.

The audio needs care. The header comment promises the audio plays once loading ends, whether it succeeds or fails. If both callbacks kept calling G.PlayMusic directly, a failure followed by a successful retry would play the clip twice. I route both callbacks through playAudioOnce(intent), which checks and sets a new mAudioPlayed field. The clip then plays when the first attempt ends and never again during this activity instance. I update the file header to say this and to mention the retry action.

The liveness logic still holds. Each call to loadResult() captures its own dlg and sets mLoadingDlg to it. Each callback still returns early when mLoadingDlg is null, and still dismisses its own captured dialog. After a failure, mLoadingDlg points at a dismissed dialog, which is harmless. A retry replaces it with a fresh one, and onDestroy dismisses and clears whichever one is current. The retry item can only be tapped while the activity is alive, and the progress dialog is modal, so a double tap cannot start two loads at once.

Edge cases follow. If the retry fails again, the toast shows again and the action comes back, but there is no audio because mAudioPlayed is already true. If the first load succeeds, mLoadFailed never becomes true and the menu stays empty, which matches what the screen looks like today. The Menu import is new. MenuItem is already imported.

Take a "bg" URL that fails on the first attempt. Today the user sees the dialog, then the toast, hears the audio, and looks at a blank view with no way forward except leaving. With the change, the same sequence happens and then a Retry action appears. Tapping it shows "Loading Result..." again and hides the action. On success, the bitmap appears with zoom limited to between 1 and 3, and there is no second playback. For a URL that loads on the first try, both versions behave the same: one dialog, the image, one playback.

A test should check four things. Retry is hidden before and after a successful load and visible after a failure. Selecting it starts a new load with a fresh dialog. G.PlayMusic runs exactly once across a fail-then-succeed sequence. A callback arriving after onDestroy still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a result image, loaded from the "bg" intent extra, in a zoomable view. The action bar is
  * titled with the "header" extra, or the app name when that is empty. A progress dialog covers the
- * load, and the "audio" extra is played once loading ends, whether it succeeds or fails.
+ * load, and the "audio" extra is played the first time loading ends, whether it succeeds or fails.
+ * After a failed load, a Retry action in the action bar starts the load again without replaying
+ * the audio.
  * mLoadingDlg also serves as a liveness flag: onDestroy clears it, so loader callbacks that arrive
  * after destruction return early. Up and back both return to KinesiologyActivity with CLEAR_TOP
  * and finish this screen.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,12 @@
      * Non-null from InitUI until onDestroy; the loader callbacks check it before touching the UI.
      */
     private ProgressDialog mLoadingDlg;
+    /** Menu id of the retry action, shown only after a failed load. */
+    private static final int MENU_RETRY = 1;
+    /** True while the last load attempt has failed; controls the retry action's visibility. */
+    private boolean mLoadFailed;
+    /** True once the "audio" extra has played, so a retried load does not play it again. */
+    private boolean mAudioPlayed;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppLocaleManager.wrap(newBase));
@@ -58,13 +67,23 @@
         String header = intent.getStringExtra("header");
         actbar.setTitle(TextUtils.isEmpty(header) ? getString(R.string.app_name) : header);
 
-        final ProgressDialog dlg = ProgressDialog.show(this, null, "Loading Result...");
-        mLoadingDlg = dlg;
-        final ImageViewTouch imgView = (ImageViewTouch) findViewById(R.id.img_view);
-
         // Re-initializes the shared ImageLoader singleton with default settings before loading.
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(config);
+        loadResult();
+    }
+
+    /**
+     * Shows the progress dialog and loads the "bg" image. Called once from InitUI and again from
+     * the retry action after a failed load.
+     */
+    private void loadResult() {
+        final Intent intent = getIntent();
+        final ProgressDialog dlg = ProgressDialog.show(this, null, "Loading Result...");
+        mLoadingDlg = dlg;
+        mLoadFailed = false;
+        invalidateOptionsMenu();
+        final ImageViewTouch imgView = (ImageViewTouch) findViewById(R.id.img_view);
         ImageLoader.getInstance().loadImage(intent.getStringExtra("bg"), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -74,7 +93,10 @@
                 dlg.dismiss();
                 Toast.makeText(KinesiologyResultActivity.this, PicoUiCatalog.text(KinesiologyResultActivity.this, "Loading result failed.",
                         "טעינת התוצאה נכשלה"), Toast.LENGTH_SHORT).show();
-                G.PlayMusic(KinesiologyResultActivity.this, intent.getStringExtra("audio"));
+                // Offers the retry action in the action bar until the next attempt starts.
+                mLoadFailed = true;
+                invalidateOptionsMenu();
+                playAudioOnce(intent);
             }
 
             @Override
@@ -83,7 +105,7 @@
                 // Shows the bitmap with an identity matrix, and zoom limited to between 1 and 3.
                 imgView.setImageBitmap(loadedImage, new Matrix(), 1, 3);
                 dlg.dismiss();
-                G.PlayMusic(KinesiologyResultActivity.this, intent.getStringExtra("audio"));
+                playAudioOnce(intent);
             }
         });
     }
@@ -97,9 +119,35 @@
         super.onDestroy();
     }
 
+    /** Plays the "audio" extra the first time any load attempt ends; retries stay silent. */
+    private void playAudioOnce(Intent intent) {
+        if (mAudioPlayed) return;
+        mAudioPlayed = true;
+        G.PlayMusic(this, intent.getStringExtra("audio"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, PicoUiCatalog.text(this, "Retry", "נסה שוב"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) retry.setVisible(mLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RETRY) {
+            loadResult();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
